On days without any content, the learning list gives the nested list a width in raw pixels, so it looks narrow on dense screens and wide on coarse ones. It should take about the same physical width on every phone, and likewise on every tablet.

When a day has no announcements, files or videos, getView sets params.width to a bare number: 100 if CommonUtils.isTabletDevice(context) is true, 240 otherwise. Layout params take pixels, so the physical size depends on screen density. On a phone with density 3, 240 pixels is only 80 dp, while at density 1.5 it is 160 dp, twice as wide to the eye. A tablet at density 2 gets 100 pixels, or 50 dp, half of what a density 1 tablet shows. The placeholder view is made visible in the same branch, so these rows probably look unbalanced on some devices.

The cure is to treat the widths as dp and convert them with the display's density. I keep 100 for tablets, which leaves a density 1 tablet as it is. For phones I take 120 rather than 240, because 120 dp is exactly 240 pixels at density 2. Reading 240 itself as dp would double the width there and fill most of a small phone. With the new values the density 3 phone gets 360 pixels, the density 1.5 phone gets 180, and the density 2 tablet gets 200.

A dimension resource with a tablet variant would be the more usual Android home for this, but the tablet decision is already made in code through CommonUtils, and a resource qualifier might classify some devices differently. I therefore keep that check and move the choice and the conversion into one small private method. The density comes from context, the Activity already handed to isTabletDevice; the learning fragment passes its own activity there, so no constructor or caller has to change.

Densities are not always whole, so I add 0.5 before the cast to round to the nearest pixel: 100 dp at density 1.33125 becomes 133. The comment above the condition speaks of pixels and has to be corrected too. A test should pin an empty day at density 2 and 3 on a phone, expecting 240 and 360, and at density 1 and 2 on a tablet, expecting 100 and 200.

@@ -122,15 +122,11 @@
 			holer.igvideo.setBackgroundResource(R.drawable.ic_learning_item_2_n);
 		}
 		ViewGroup.LayoutParams params;
-		// With no announcements, files or videos, the nested list width is fixed in pixels (100 on
-		// tablets, 240 otherwise) and the placeholder view is shown.
+		// With no announcements, files or videos, the nested list gets a fixed width that follows
+		// the screen density, and the placeholder view is shown.
 		if(daoxue.getAnnlist().size()==0 && daoxue.getFiles().size() ==0 && daoxue.getVideos().size() ==0){
 			params = holer.lisitem.getLayoutParams();
-			if(CommonUtils.isTabletDevice(context)){//是否平板
-				params.width = 100;
-			}else {
-				params.width = 240;
-			}
+			params.width = getEmptyDayWidth();
 			holer.lisitem.setLayoutParams(params);
 			holer.noview.setVisibility(View.VISIBLE);
 		}else{
@@ -153,6 +149,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of the nested list on a day without content: 100dp on tablets, 120dp
+	 * otherwise, rounded to the nearest pixel.
+	 */
+	private int getEmptyDayWidth() {
+		int widthDp = CommonUtils.isTabletDevice(context) ? 100 : 120;//是否平板
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (widthDp * density + 0.5f);
+	}
+
 	class ViewHoler {
 		public ExpandListView lisitem; //内容信息
 		public LinearLayout lertime;
